The photo grid adapter throws away every cell the grid offers back for reuse. Each time the grid asks for a cell, a new one is inflated, its three child views are looked up again, and it is sized again. On longer lookbook grids this makes scrolling heavier than it needs to be.

Cells should be recycled. A reused cell must never show the previous item's photo behind its text. It must never receive a photo load that was started for an earlier item. Everything the cell displays for a given map must stay exactly as it is today.

Today `getView` takes the `convertView` the grid hands it and overwrites it immediately with a freshly inflated `R.layout.grid_item`. After that it runs `findViewById` three times and writes the results into the adapter-wide `imageView`, `videoIcon` and `textView` fields. It then hides the text view and the video icon, and sizes the image by taking its layout params and setting both dimensions to a third of `CysavikApplication.screenWidth` minus 6. That same params object is handed to the text view as well. Only after all of that does it bind the map.

Nothing from a previous call is kept. A grid of thumbnails calls `getView` constantly while scrolling, so every cell that scrolls in pays for a full inflation and three lookups. The recycled view the framework offers is simply dropped.

The usual fix is to build a cell once and reuse it. I will keep its three views plus anything else needed to reset it in a small holder stored as the cell's tag. A recycled cell then skips inflation and lookups and goes straight to binding. I will add a private static nested `CellHolder` for this. Being private and nested, it adds nothing other code could come to depend on.

Reuse brings a real hazard that fresh inflation hid, and most of the work is about that. A text item never touches the image view. A fresh cell therefore always showed whatever drawable the layout gave it. A recycled cell that last showed a photo would keep that bitmap under the text. There is a second problem too. `ImageLoader.displayImage` is asynchronous, so a load started for the cell's previous item can still finish after the cell has been rebound to a text item and paint the old photo into it.

On reuse I will therefore call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` to stop any pending load for that view. I will then restore the drawable the layout originally put into the image view. I capture that drawable with `getDrawable()` right after inflation and keep it in the holder as `placeholder`. I restore that drawable rather than simply clearing the image with null. That way a text cell on a reused view looks exactly like a text cell on a fresh view, whatever the layout defines. If the layout defines no source, the saved value is null and restoring it clears the view, which also matches a fresh cell.

Sizing moves into the inflation branch. The cell is square at a third of the screen width minus 6, and the text view shares the image view's params object. Both facts survive the move, because a recycled view still carries the params it was given. `CysavikApplication.screenWidth` is probably set once for the process, so computing it at inflation gives the same size as computing it on every bind, without requesting a new layout each time.

Hiding the text view and the video icon stays on every bind, before the item is looked at. That reset is what stops a reused cell from showing a stale label or icon, and the existing branches only ever switch those views on. The text size is left as the previous item set it, but the text view is invisible unless the new item has `txt`, and in that case the size is set again from `txt_type`. The photo branch and the video check below are untouched. So are the `txt_type` parsing and its exception on a missing or non-numeric value.

The three package-private fields stay, and they keep their meaning: the views of the cell handled most recently. They are simply assigned from the holder on each call instead of from fresh lookups. The constructor, `getCount`, `getItem` and `getItemId` do not change. The activities that build this adapter only pass a context and a list to the constructor, so they keep compiling and behaving as before.

I guard the reuse branch with an `instanceof CellHolder` check on the tag as well as the null check. Every cell this adapter produces carries a holder, so in practice a non-null `convertView` always has one. The check just makes an untagged view fall back to inflation instead of failing a cast.

Here is an example at a screen width of 1080. Say item 2 is a map with `photo` "a.jpg" and item 14 has `txt` "Hi" and `txt_type` "2". Today, scrolling item 14 into view inflates a brand-new 354 by 354 cell with a visible text view at size 22 reading "Hi". The image view still holds the layout's drawable. With recycling, the grid may hand back the cell that showed item 2, whose load of `GlobalData.FILE_ROOT` plus "a.jpg" may still be in flight. The reuse branch cancels that load and puts the saved layout drawable back. Binding then sets size 22, makes the text visible and writes "Hi". The result is the same as before, minus the inflation.

A second example is an item with both `photo` and `video`, bound onto a cell that last held a text-only item. The text view is set invisible and the icon gone, the photo load starts against the reused image view, and the icon is made visible. This again matches what a fresh cell shows.

The header comment and the comment on the fields both say cells are always freshly inflated, so both need rewording to describe reuse. The comment inside `getView` about ignoring recycled views goes away with that code. The `Drawable` import is needed for the holder.

A test should bind a photo item, then rebind the returned view to a text item through `getView` with that view as `convertView`. It should assert that the same view object comes back, that the image view holds the original layout drawable, and that the text view is visible with the right text and size. A second case should rebind a video item onto a non-video cell and back. It should check that the icon is visible and then gone again, and that cell dimensions stay at a third of the screen width minus 6.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of square cells from a list of maps. A cell shows its "txt" value when present,
- * otherwise the image named by "photo", and a video icon whenever "video" is present. Each call
- * inflates a new cell and does not reuse convertView. The imageView, videoIcon and textView fields
- * therefore always refer to the cell built most recently.
+ * otherwise the image named by "photo", and a video icon whenever "video" is present. Cells handed
+ * back by the grid are reused: their views are kept in a holder set as the cell's tag, and before a
+ * reused cell is bound its pending image load is cancelled and the layout's own drawable is put back.
+ * The imageView, videoIcon and textView fields refer to the cell bound most recently.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 	/**
-	 * Overwritten by every getView call, so these fields hold the views of the cell built last.
+	 * Overwritten by every getView call, so these fields hold the views of the cell bound last,
+	 * which may be a newly inflated cell or a recycled one.
 	 */
 	ImageView imageView;
 	ImageView videoIcon;
@@ -59,27 +62,53 @@
 		return position;
 	}
 
+	/**
+	 * Views of one cell, kept as the cell's tag so a recycled cell skips inflation and lookups.
+	 * The placeholder is the drawable the layout gave the image view when the cell was inflated.
+	 */
+	private static class CellHolder {
+		ImageView imageView;
+		ImageView videoIcon;
+		TextView textView;
+		Drawable placeholder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		// Inflates a new cell on every call and ignores any recycled view.
-		convertView = LayoutInflater.from(context).inflate(R.layout.grid_item,null);
-        
-        imageView = (ImageView)convertView.findViewById(R.id.imageView);
-        videoIcon = (ImageView)convertView.findViewById(R.id.videoIcon);
-        textView = (TextView) convertView.findViewById(R.id.listViewLabelDate);
-        
-        textView.setVisibility(View.INVISIBLE);
-        
-        videoIcon.setVisibility(View.GONE);
-        
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-    	// Each cell is a third of the screen width minus 6, so a width of 1080 gives 354 by 354.
-    	// The image view's params object is also given to the text view, so both share it.
-    	int width = CysavikApplication.screenWidth / 3 - 6;
-    	para.width = width;
-    	para.height = width;
-    	textView.setLayoutParams(para);
+		CellHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+			// First use of this cell: inflate it, look its views up once and size it.
+			convertView = LayoutInflater.from(context).inflate(R.layout.grid_item,null);
+			holder = new CellHolder();
+			holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
+			holder.videoIcon = (ImageView)convertView.findViewById(R.id.videoIcon);
+			holder.textView = (TextView) convertView.findViewById(R.id.listViewLabelDate);
+			holder.placeholder = holder.imageView.getDrawable();
+
+			ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
+			// Each cell is a third of the screen width minus 6, so a width of 1080 gives 354 by 354.
+			// The image view's params object is also given to the text view, so both share it.
+			int width = CysavikApplication.screenWidth / 3 - 6;
+			para.width = width;
+			para.height = width;
+			holder.textView.setLayoutParams(para);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
+			// A recycled cell may still show, or still be loading, the photo of the item it held
+			// before. Stop that load and put back the layout's own drawable before binding.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(holder.placeholder);
+		}
+
+		imageView = holder.imageView;
+		videoIcon = holder.videoIcon;
+		textView = holder.textView;
+
+		textView.setVisibility(View.INVISIBLE);
+
+		videoIcon.setVisibility(View.GONE);
     	
     	if(!ObjectUtils.isEquals(((Map)this.items.get(position)).get("txt"), null)){
 
